The OBJ format allows a long statement to be split across several physical lines by ending each line but the last with a backslash. Exporters use this for faces with many corners. The parser currently reads each physical line on its own, so such files fail with a number format error. Continued lines should be joined into one statement. Errors should still name the line where the statement starts.

The loop reads one physical line at a time, trims it, splits it on whitespace and switches on the first token. A backslash at the end of a line is therefore just another token. Take a face written as "f 1 2 \" followed by "3". Today the first line gives the tokens f, 1, 2 and a lone backslash. `index` passes the backslash to `Integer.parseInt`, which throws. The catch block turns that into an IOException with the message "OBJ line 1: f 1 2 \". A vertex split as "v 1 2 \" and "3" fails the same way in `Float.parseFloat`. The file is valid OBJ, so the parser has a real gap here.

I want to handle this where the line is read, before it is tokenised. After `lineNumber++`, I note the line's number as `startLine`. Then, as long as the trimmed line ends with a backslash, I cut the line at its last backslash, read the next physical line, count it in `lineNumber`, and append it after a single space. With that, "f 1 2 \" and "3" become "f 1 2  3". Trimming and splitting on runs of whitespace give f, 1, 2, 3, which is a face with vertex indices 0, 1 and 2. Every case in the switch then works on the joined statement unchanged. I considered handling continuation inside the "f" case only. That would leave v, vn, vt and usemtl lines broken and would mean reading ahead from inside the switch. Joining before the split covers every statement uniformly.

The backslash is stripped before the next read, not after it. So a file whose last line ends in a backslash still loses the backslash and then stops at end of input, rather than failing on a stray token. Whitespace after the backslash is tolerated because the test trims the line first. A backslash in the middle of a line is left alone, since only a trailing one marks a continuation. Joining with a space means a corner cannot be split across lines in the middle of a token. That matches the format, where statements break between whitespace-separated elements.

Error reporting needs one adjustment. `lineNumber` keeps counting physical lines, so that later lines report their true positions. The message for a failed statement uses `startLine` and the joined text. For a statement on a single line, `startLine` equals `lineNumber`, so the messages are exactly what they are today. That includes the existing test with "v 1 x 0", which still reports line 1. For a continued statement, the message points at the line where the statement begins and shows the whole statement.

Tests should pin down a few cases. A face split over two lines must yield one face with the expected indices. A vertex split over lines must yield the right coordinates. A statement after a continued one must report its own physical line number in errors. A trailing backslash on the final line must not throw.

@@ -30,6 +30,19 @@
         int lineNumber = 0;
         while ((line = reader.readLine()) != null) {
             lineNumber++;
+            int startLine = lineNumber;
+            // A line ending in a backslash continues on the next one: the backslash is dropped and
+            // the next line is appended after a space. Errors report the line the statement starts
+            // on, while lineNumber keeps counting physical lines.
+            while (line.trim().endsWith("\\")) {
+                line = line.substring(0, line.lastIndexOf('\\'));
+                String next = reader.readLine();
+                if (next == null) {
+                    break;
+                }
+                lineNumber++;
+                line = line + " " + next;
+            }
             // A blank line splits into one empty token, which falls to the default case and is
             // skipped.
             String[] tokens = line.trim().split("\\s+");
@@ -89,8 +102,9 @@
                 }
             } catch (RuntimeException e) {
                 // Any parse or index failure, such as a NumberFormatException or a v line with too
-                // few numbers, is rethrown with the line number and the line's text.
-                throw new IOException("OBJ line " + lineNumber + ": " + line, e);
+                // few numbers, is rethrown with the statement's first line number and its joined
+                // text.
+                throw new IOException("OBJ line " + startLine + ": " + line, e);
             }
         }
         return model;
